Loading the search history, the browse history or the cached papers leaves the database open if the query itself fails, and the error goes straight to the caller. A failure while rows are being mapped is already handled and gives null. Filling in the praise state of roll articles has the same gap, and one bad lookup abandons the remaining items. Every one of these reads should release what it opened however it ends. A failed list load should give null whichever step failed, and a failed praise lookup should leave that item unchanged and carry on. Successful reads must return what they return today.

The three list loaders, loadSeekHistory, loadBrowseHistory and loadPapers, share one shape. Each opens the adapter, runs the query, and only then enters a try block that maps the cursor. The finally clause that closes the cursor and the adapter belongs to that try, so it protects the mapping and nothing before it. The query sits in the gap between open and try.

That gap is the cause of the problem. If adapter.query throws, control never reaches the try, so neither the catch nor the finally runs. The adapter that was just opened stays open and the exception travels to the caller. The adapter comes from DatabaseAdapter.getInstance, so it is probably shared, and a missed close would then outlive the call that caused it.

The outcome is also inconsistent from the caller's side. Each loader catches SQLiteException from the mapping, prints it and returns a null result, so the intent is clearly that a failed load yields null. A failing query is the same event to a caller, a list that could not be loaded, yet it arrives as an exception. Which of the two happens depends on where inside the load the database gave up.

Take loadBrowseHistory(context, "u1") with a query that throws an SQLiteException. Under the present lines adapter.open() has run, the query throws, adapter.close() is never called and the caller receives the exception. Under the new lines the same exception is caught, its trace is printed, the cursor is still null and so is skipped, the adapter is closed, and the caller receives null. If the query succeeds and the mapping throws instead, both versions close everything and return null.

fillRollPraise has a wider form of the same weakness. It opens the adapter once, queries inside the loop, and closes the adapter after the loop with no finally at all. Only the mapping has a catch. A failing query leaves the method at once with the adapter open. An exception of another type from the mapping also skips the cursor's close, because that close is an ordinary statement further down.

Suppose the list holds items with ids r1, r2 and r3, each with a stored mePraise of 1 and a current value of 0, and the query for r2 throws an SQLiteException. Today r1 becomes 1, the exception escapes, r2 and r3 stay at 0, and the caller never gets the list back although its first element has already been altered. With the new lines r1 becomes 1, r2 stays at 0, r3 becomes 1, the adapter is closed and the list is returned. That matches how a mapping failure on r2 behaves already, since the present catch lets the loop continue.

For the list loaders I want one private reader that takes the context, the select statement and the class to map to. Moving the query line down inside each try would also work, but it would leave three copies of a sequence whose ordering is precisely what went wrong. The loaders differ only in table, condition, ordering and result class, so after the change each of them states just those things, and the open, query, map and close order exists once.

The praise lookup does not fit that reader, and I do not force it in. It passes a string query rather than a SelectStatement, it wants a single object, and it deliberately keeps one open across the whole loop. Sending each item through a reader that opens and closes for itself would lose that. So the per-item work becomes its own small method, which receives an adapter that is already open and owns only its cursor, while fillRollPraise keeps ownership of the adapter and closes it in a finally. Folding all the ids into one query is tempting, but it would be a different change with its own questions about matching rows back to items.

I catch SQLException in both places rather than SQLiteException. It is the parent type, so everything caught today is still caught, and the other database exceptions of the platform get the same treatment. Anything that is not a database exception still propagates. For example, a null element in the roll list still ends in a NullPointerException when its id is read, but the adapter is now closed on the way out.

The open call stays outside the try. If opening fails there is nothing this code has acquired, and calling close on an adapter that never opened could behave in ways I would have to check. A failure to open therefore still reaches the caller, as it does now. The cursor starts as null and is closed only when it was obtained, because a failing query now reaches the finally without one.

Several things have to hold exactly. Both histories keep ordering by "-upTime", the browse history keeps its uid condition, and loadPapers keeps matching on paperTime. The quote handling of the roll id moves over unchanged, so an id such as o'1 still goes into the query as o''1, and a null id still produces the text null between the quotes. An item without a stored row still keeps its own mePraise.

What callers may notice is limited to the failure cases. The three list loads give null where a failed query used to throw, and fillRollPraise returns its list where it used to throw. Null is already a possible answer from the list loads today, so code using them should cope with it, although the search screen's handling of a null history still deserves a check. The article cache returns the result of fillRollPraise directly, so it now passes on a list with some items unfilled.

Some comments need to follow. The class comment says that every method fetches the adapter, which stops being true once a helper is handed one, so it should describe the public methods and state the closing rule. The remark in loadSeekHistory ties null to the mapping alone and has to cover the whole read. The comment on the single open in fillRollPraise should say that the close happens however the loop ends, and its description should mention rows that cannot be read. loadUser is a read as well and I leave it alone; it should be checked against the class comment's rule.

Tests should pin the failure paths first. With a browsehistory table that cannot be queried, loadBrowseHistory should return null and a later read on another table should still succeed; the same goes for the search history and the papers. For fillRollPraise, a missing rollarticle table should return the same list object with every mePraise untouched. On the normal side, an unknown uid should still give an empty list rather than null, and a mix of stored and unstored roll ids should fill only the stored ones.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * Process-wide singleton that holds no connection of its own. Every method fetches the
- * DatabaseAdapter for the given context.
+ * Process-wide singleton that holds no connection of its own. Every public method that takes a
+ * context works on the DatabaseAdapter for it, and every read closes what it opened even when the
+ * query or the mapping fails.
  */
 public class DatabaseManager {
     /**
@@ -80,6 +81,31 @@
         adapter.setModels(models);
     }
 
+    /**
+     * Runs the statement and maps every row it finds. The query runs inside the guarded block, so
+     * the cursor and the adapter are closed whichever step fails. Returns null after an
+     * SQLException, whether the query or the mapping threw it.
+     */
+    private <T> List<T> loadList(Context context, SelectStatement selectStatement, Class<T> voClass) {
+        DatabaseAdapter adapter = DatabaseAdapter.getInstance(context);
+
+        adapter.open();
+        Cursor cursor = null;
+        try {
+            cursor = adapter.query(selectStatement);
+            return CreateVoBySqlite.cursor2VOList(cursor, voClass);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Still null when the query itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
+            adapter.close();
+        }
+    }
+
     public void saveUser(Context context, UserVo user) {
         DatabaseAdapter adapter = DatabaseAdapter.getInstance(context);
 
@@ -144,26 +170,13 @@
     }
 
     public List<SeekHistoryVo> loadSeekHistory(Context context) {
-        DatabaseAdapter adapter = DatabaseAdapter.getInstance(context);
-
         SelectStatement selectStatement = new SelectStatement();
         selectStatement.from("seekhistory");
         // The leading minus orders by upTime descending, so the newest entries come first.
         selectStatement.orderBy("-upTime");
 
-        adapter.open();
-        Cursor c = adapter.query(selectStatement);
-        List<SeekHistoryVo> result = null;
-        try {
-            result = CreateVoBySqlite.cursor2VOList(c, SeekHistoryVo.class);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            c.close();
-            adapter.close();
-        }
-        // Null if mapping the cursor threw an SQLiteException.
-        return result;
+        // Null if the query or the mapping threw an SQLException.
+        return loadList(context, selectStatement, SeekHistoryVo.class);
     }
 
     public void clearSeekHistory(Context context) {
@@ -191,25 +204,12 @@
     }
 
     public List<BrowseHistoryVo> loadBrowseHistory(Context context, String uid) {
-        DatabaseAdapter adapter = DatabaseAdapter.getInstance(context);
-
         SelectStatement selectStatement = new SelectStatement();
         selectStatement.from("browsehistory");
         selectStatement.where(new Where().and("uid", uid));
         selectStatement.orderBy("-upTime");
 
-        adapter.open();
-        Cursor c = adapter.query(selectStatement);
-        List<BrowseHistoryVo> result = null;
-        try {
-            result = CreateVoBySqlite.cursor2VOList(c, BrowseHistoryVo.class);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            c.close();
-            adapter.close();
-        }
-        return result;
+        return loadList(context, selectStatement, BrowseHistoryVo.class);
     }
 
     public void deleteBrowseHistory(Context context, String uid) {
@@ -284,26 +284,13 @@
     }
 
     public List<PaperArticleVo> loadPapers(Context context, int paperTimestamp) {
-        DatabaseAdapter adapter = DatabaseAdapter.getInstance(context);
-
         SelectStatement selectStatement = new SelectStatement();
         selectStatement.from("paperarticle");
         Where where = new Where();
         where.and("paperTime", paperTimestamp);
         selectStatement.where(where);
 
-        adapter.open();
-        Cursor c = adapter.query(selectStatement);
-        List<PaperArticleVo> result = null;
-        try {
-            result = CreateVoBySqlite.cursor2VOList(c, PaperArticleVo.class);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            c.close();
-            adapter.close();
-        }
-        return result;
+        return loadList(context, selectStatement, PaperArticleVo.class);
     }
 
 
@@ -336,30 +323,45 @@
 
     /**
      * Copies mePraise from stored rows into the given objects in place and returns the same list.
-     * An item with no stored row keeps its current mePraise.
+     * An item with no stored row, or whose row cannot be read, keeps its current mePraise.
      */
     public List<RollArticleVo> fillRollPraise(Context context, List<RollArticleVo> rollList) {
         DatabaseAdapter adapter = DatabaseAdapter.getInstance(context);
-        // A single open covers every per-item query in the loop, and the adapter is closed after
-        // the last one.
+        // A single open covers every per-item query in the loop, and the adapter is closed however
+        // the loop ends.
         adapter.open();
-        for (RollArticleVo vo : rollList) {
-            // escape quotes so the id cannot break out of the SQL literal
-            String rollId = vo.rollId == null ? null : vo.rollId.replace("'", "''");
-            Cursor cursor = adapter.query("select * from rollarticle where rollId='" + rollId + "'");
-            RollArticleVo dbVo = null;
-            try {
-                dbVo = CreateVoBySqlite.cursor2VO(cursor, RollArticleVo.class);
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
-            if (dbVo != null) {
-                vo.mePraise = dbVo.mePraise;
-            }
-            cursor.close();
-        }
-        adapter.close();
+        try {
+            for (RollArticleVo vo : rollList) {
+                RollArticleVo dbVo = loadRoll(adapter, vo.rollId);
+                if (dbVo != null) {
+                    vo.mePraise = dbVo.mePraise;
+                }
+            }
+        } finally {
+            adapter.close();
+        }
         return rollList;
     }
 
+    /**
+     * Looks up one stored roll article. The caller opens and closes the adapter; only the cursor
+     * belongs to this method. Returns null when no row matches or the read fails.
+     */
+    private RollArticleVo loadRoll(DatabaseAdapter adapter, String id) {
+        // escape quotes so the id cannot break out of the SQL literal
+        String rollId = id == null ? null : id.replace("'", "''");
+        Cursor cursor = null;
+        try {
+            cursor = adapter.query("select * from rollarticle where rollId='" + rollId + "'");
+            return CreateVoBySqlite.cursor2VO(cursor, RollArticleVo.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
